The default remote Excel service answers every query with null, so anyone using it without real data has to null-check each call or fail on the first loop or lookup. "Nothing found" should be an ordinary answer here. Paged listings should give back the very page the caller passed in, with its contents untouched. Proper-data, choose, vlookups and field-data queries should give an empty list, and the source-name search an empty map; these empty results may be read-only. Aggregation should keep returning null, since an empty aggregate has no obvious value. The comments should describe the new behaviour.

Every method in this class ends in the same bare null, whatever its return type. The header comment even spells out the two awkward consequences: the paged methods do not hand back the page they are given, and the list and map methods return null instead of an empty collection. For a default implementation that is the least helpful answer available. It has no data, which is fine, but it expresses that in a form that breaks the most natural code around it.

The nine methods fall into three groups. Three of them, categoryList, fieldList and dataSourceList, take an ExcelPage and return an ExcelPage of the same element type. Five return a plain collection: findProperData, choose, vlookups and getFieldData return a List, and findSourceName returns a Map. The remaining one, aggregation, returns a single ExcelResult. Each group needs its own decision, because "nothing" looks different in each.

For the paged group, I return the page parameter. The signature suggests a caller prepares a page, passes it in and carries on with what comes back, and the comment in categoryList says as much about callers that expect their page echoed. The alternative is to build a fresh ExcelPage, but that would drop whatever the caller has put into the one passed in, and it would lean on a constructor and setters that nothing in these methods uses. Handing back the same object needs no knowledge of ExcelPage and the types already match in all three methods.

For the collection group, I use Collections.emptyList() and Collections.emptyMap(). The element types, FormulaVar, DataType and the String to SimpleExcelEntity mapping, are inferred from the return types, so no casts are needed. A new ArrayList or HashMap per call would also work and would let a caller append to the result. I prefer the shared immutable ones because these methods never have anything to add. A caller that tries to modify the result gets an UnsupportedOperationException, but the same code fails today on null, so nothing that works now is lost. The comments should still say that the collections are read-only.

The concrete difference is easy to follow. Take choose with sourceId "s1" and any filter list: today it returns null, and a for-each over the result throws a NullPointerException; afterwards it returns a list of size 0 and the loop body simply never runs. Take findSourceName with an idList of "a" and "b": today the result is null and calling get("a") on it throws; afterwards the map is empty and get("a") returns null, which reads as "no name known for this id".

Aggregation stays as it is. A sum over nothing might be zero, a count certainly is, while an average or a maximum has no value at all, so there is no single neutral ExcelResult that suits every AggFunc. Making one up would put a wrong figure into a cell with no sign that it is made up. Null is the honest answer there, and I want the comment to give that reason so the exception does not look like an oversight next to the other eight methods.

Two edge cases concern the paged methods. If the caller passes a null page, the result is still null, because there is nothing else to echo; I mention that in the header comment instead of inventing a page. If the caller passes a page that already holds entries, those entries come back untouched, since nothing clears them. That is consistent with handing back the caller's own object, but someone who reuses one page across several queries should know it.

The one thing that could be affected elsewhere is code that treats null from this service as a signal, for instance to fall back to another source. Such a check would stop firing for the eight changed methods. Code that tests for null or empty together is probably unaffected, but direct null comparisons on these results still have to be checked. The method signatures do not change, so everything that compiles against the class keeps compiling. The comments need to move with the behaviour, because the header and three of these methods describe null results that will no longer be true.

A test should pin the contract per group. For each paged method, pass a page and assert that the result is the same instance, then pass null and assert null. For each list method and for findSourceName, assert that the result is not null and is empty, including when the filter, field or id lists hold values, since the arguments are ignored. For aggregation, assert null, so that a later tidy-up does not quietly replace it with a made-up result.

@@ -1,9 +1,11 @@
 /*
  * Default implementation of the remote Excel query service. It covers aggregation, category, field
  * and data-source listing, proper-data lookup, choose, vlookups, source-name search and field
- * data. Every method ignores all its arguments and returns null without logging. The paged methods
- * do not hand back the page object they are given. The list and map methods return null instead of
- * an empty collection.
+ * data. It has no data of its own, so every query finds nothing, and nothing is logged. The paged
+ * methods hand back the page object they are given, untouched; a null page therefore comes back as
+ * null. The list and map methods return an empty, read-only collection. Only aggregation returns
+ * null, because no single result stands for "nothing" under every aggregate function. Apart from
+ * the echoed page, all arguments are ignored.
  */
 package com.zalmevel.excel.formula.core.rpc;
 
@@ -18,62 +20,68 @@
 import com.zalmevel.excel.formula.entity.parameter.standard.FormulaFilterData;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultRemoteExcelServiceImpl implements RemoteExcelService {
     @Override
     public ExcelResult aggregation(AggFunc func, String sourceId, String fieldId, List<FormulaFilterData> filterFormDataList, Map<String, Object> extendParam, SimpleEmployee employee) {
-        // Gives no aggregate for any AggFunc, source, field or filter list.
+        // Gives no aggregate for any AggFunc, source, field or filter list. This stays null on
+        // purpose: a count of nothing is zero, but an average or maximum of nothing has no value,
+        // and a made-up figure could not be told from a real one.
         return null;
     }
 
     @Override
     public ExcelPage<FormulaCategory> categoryList(ExcelPage<FormulaCategory> page, Map<String, Object> extendParam, SimpleEmployee employee) {
-        // The incoming page is neither filled nor returned, so callers that expect their page
-        // echoed back get null.
-        return null;
+        // No categories are known, so the incoming page is not filled. It is echoed back as it
+        // came, including any entries the caller left in it.
+        return page;
     }
 
     @Override
     public ExcelPage<FormulaVar> fieldList(String sourceId, ExcelPage<FormulaVar> page, Map<String, Object> extendParam, SimpleEmployee employee) {
-        // Like categoryList, no field page is produced for the sourceId.
-        return null;
+        // Like categoryList, echoes the page without adding fields for the sourceId.
+        return page;
     }
 
     @Override
     public ExcelPage<FormulaDataSource> dataSourceList(String categoryId, ExcelPage<FormulaDataSource> page, Map<String, Object> extendParam, SimpleEmployee employee) {
-        // Returns no data-source page for the given category.
-        return null;
+        // Like categoryList, echoes the page without adding data sources for the category.
+        return page;
     }
 
     @Override
     public List<FormulaVar> findProperData(String dataId, String fieldId, String fieldType, Map<String, Object> extendParam, SimpleEmployee employee) {
-        // Returns null, not an empty list, when asked for proper data.
-        return null;
+        // There is no proper data for any dataId or field.
+        return Collections.emptyList();
     }
 
     @Override
     public List<DataType> choose(String sourceId, List<FormulaFilterData> filterFormDataList, Map<String, Object> extendParam, SimpleEmployee employee) {
-        // The filter list is not evaluated, so choose gives no candidate values.
-        return null;
+        // The filter list is not evaluated: without data there are no candidate values,
+        // whatever the filters say.
+        return Collections.emptyList();
     }
 
     @Override
     public List<DataType> vlookups(String sourceId, List<FormulaFilterData> filterFormDataList, List<String> returnFields, Map<String, Object> extendParam, SimpleEmployee employee) {
-        // The returnFields are ignored along with the filters.
-        return null;
+        // The returnFields are ignored along with the filters. The list is empty and is not
+        // padded with one blank value per return field.
+        return Collections.emptyList();
     }
 
     @Override
     public Map<String, SimpleExcelEntity> findSourceName(String module, List<String> idList, Map<String, Object> extendParam, SimpleEmployee employee) {
-        // Returns null instead of an id-to-entity map.
-        return null;
+        // No id in idList has a known name, so the id-to-entity map has no entries and a lookup
+        // of any id in it gives null.
+        return Collections.emptyMap();
     }
 
     @Override
     public List<DataType> getFieldData(String dataId, List<String> fieldIds, SimpleEmployee employee) {
-        // No field values are looked up for any of the fieldIds.
-        return null;
+        // No field values exist for any of the fieldIds.
+        return Collections.emptyList();
     }
 }
